When the torch toggle fails, the user gets the generic "something wrong" error and nothing else is recorded. There are several different causes: no camera id, an unset torch manager, a missing CameraManager, or an exception from the camera service. None of them leaves a trace, so a failure report cannot be diagnosed. There is also one case that shows no error at all: with no CameraManager, the toggle flips while the torch stays as it was.

Each of these paths should leave a log line saying what was requested and why it did not happen. A successful change should be logged at a low level. What the user sees must not change.

The click handler reads the toggle's selected state and requests the opposite. It fetches the camera id from the fragment's TorchManager and, when there is one, calls setTorchMode on the CameraManager. Only after that call returns does it set the toggle's selection. Every failure goes through one catch on Exception, which turns it into a MirrorAction.ShowError carrying R.string.something_wrong. The exception object is dropped there. A failure from setTorchMode, an unset torchManager, and a missing camera id all end in the same generic message, and nothing records which one it was.

The missing camera id is handled in an indirect way. The result stays null and result.getClass() throws a NullPointerException, which the catch turns into the error. Without a log, all that is left of this deliberate path is a bare NPE that is never shown anywhere. The missing CameraManager is quieter still. The code skips setTorchMode, still sets torchEnabled to the requested mode, and still flips the toggle. The UI then claims the torch changed when it did not, and no error is shown.

My plan is to use android.util.Log with one tag constant for this class and to log at three points. The first is a warning in the camera-id-null branch, saying which mode could not be set. The second is a warning in a new else branch when there is no CameraManager. It says the mode was not applied to the camera and that the toggle was updated anyway. The third is an error log in the catch that passes the exception itself, so the stack trace and type are kept. Beside the setTorchMode call I add a debug line for the success path, so a healthy toggle can be confirmed in the log too.

I could instead build a more specific user-facing message per cause, but the task is about diagnostics, not user-visible behaviour. ShowError has to keep the same text. Throwing on a missing CameraManager would also make the behaviour stricter, and I am not asking for that. The existing comment already describes that silent path as intentional, so I only log it and add a sentence to the comment explaining why.

The values in the messages come from what is in scope. The variables mode and toggleTorch are declared before the try, so the catch can report the requested mode and the selection the toggle keeps. Since the toggle is only set after a successful call, its isSelected() in the catch is still the old state. That makes "stays" accurate. cameraId is known inside the branch where the CameraManager is missing, so that warning can name it. In the unset-torchManager case, throwUninitializedPropertyAccessException throws before any of my new lines inside the try run. That failure shows up only through the catch's error log, which is enough because the exception message names the property.

Example one: the toggle is unselected, so mode is true, and the camera id is "0". setTorchMode throws, for instance because the camera is in use. Today the user sees the generic error and nothing else happens. With the change, the same error appears, and before it the log gets "Failed to set torch mode to true (toggle stays false)" with the exception attached. Example two: the toggle is selected, so mode is false, and getCameraId() returns null. Today the NPE from result.getClass() is swallowed. With the change, a warning "No camera id from TorchManager; cannot set torch mode false" comes first. Then the catch logs the NPE at error level, and the error action follows as before.

The order of effects does not change. torchEnabled, result, setSelected and sendAction are reached on exactly the same paths as before. The comment saying that a missing camera id leads to the error message stays true, and I extend it to say the cause is logged first. The new import is android.util.Log, placed between the existing android.hardware and android.view imports.

A test on Robolectric or a device should pin down three things. A throwing CameraManager should still produce exactly one ShowError with the something_wrong text and leave the toggle's selection unchanged. A null camera id should still produce that error. A missing CameraManager should still flip the toggle and set torchEnabled, while a warning now appears in the log under the class tag.

@@ -7,6 +7,7 @@
 package mirror.ui;
 
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.ToolbarBinding2;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorchToggleClickListener implements View.OnClickListener {
+    private static final String TAG = "TorchToggle";
+
     public final MirrorFragment fragment;
     public final ToolbarBinding2 toolbar;
 
@@ -49,19 +52,29 @@
             if (cameraId != null) {
                 CameraManager cameraManager = (CameraManager) torchManager.cameraManager.getValue();
                 // If there is no CameraManager, the torch is not set, but torchEnabled and result
-                // are still updated, so the toggle still flips.
+                // are still updated, so the toggle still flips. This is logged, because the
+                // toggle then no longer matches the real torch.
                 if (cameraManager != null) {
                     cameraManager.setTorchMode(cameraId, mode);
+                    Log.d(TAG, "Torch mode set to " + mode + " on camera " + cameraId);
+                } else {
+                    Log.w(TAG, "No CameraManager available; torch mode " + mode
+                            + " not applied to camera " + cameraId + ", toggle updated anyway");
                 }
                 torchManager.torchEnabled = mode;
                 result = Unit.INSTANCE;
+            } else {
+                Log.w(TAG, "No camera id from TorchManager; cannot set torch mode " + mode);
             }
-            // Without a camera id this throws and the error message below is shown.
+            // Without a camera id this throws and the error message below is shown, after the
+            // missing id has been logged above.
             result.getClass();
             // This runs only after the torch call returns, so a failed setTorchMode leaves the
             // toggle's selection as it was.
             toggleTorch.setSelected(mode);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set torch mode to " + mode
+                    + " (toggle stays " + toggleTorch.isSelected() + ")", e);
             String string = this$0.getString(R.string.something_wrong);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this$0.sendAction(new MirrorAction.ShowError(string));
